When this message is parsed, any number in the repeated enum field (field 10) that ZoneHelper.forNumber does not recognise is taken out of the enum list and moved into the unknown fields. The same happens in both the single-value and the packed form. A reader that wants to see every number the sender wrote, in order, cannot get it. The out-of-range values sit in a separate varint list, cut off from their positions. Callers need a way to ask for lenient parsing that keeps all field 10 numbers in the list. The current behaviour must stay the default.

The constructor that takes a CodedInputStream handles field 10 in two branches. Tag 80 is a single varint. Tag 82 is a packed run bounded by j(u()) and i(limit4). In both branches each number from n() goes to ZoneHelper.forNumber. A null result sends the number to newBuilder.mergeVarintField(10, n). Any other result appends it to this.enums, which is replaced by a fresh ArrayList the first time bit 64 is missing from mutableBits. So the filter is fixed. A caller has no way to parse a message and keep numbers that the local enum table does not know yet.

Why this matters: newer senders probably add enum values before every reader knows them. Today such a value is not lost, but it is moved. It ends up in the unknown field set as a plain varint list. Its position relative to the recognised values is gone. A run like 1, 7, 2 with 7 unknown becomes enums [1, 2] plus unknown field 10 [7]. Nothing records that 7 came second.

I want parsing to be able to keep every field 10 number in enums, in the order read, when the caller asks for it. The existing two-argument constructor must behave exactly as it does now. DParser calls it as new DataMessage(input, extensionRegistry). Plan parses notes through DataMessage.PARSER. Both must keep getting the filtering behaviour.

The option belongs to the parse, not to the message after it is built. A parse-time option fits a constructor argument better than a public field, and the constructor is where the decision is made. I considered a mutable static switch. I reject it because it would change the behaviour of PARSER for every caller in the program at once. So I add a three-argument constructor taking a boolean keepUnrecognisedEnums, which holds the whole parsing body. The two-argument constructor becomes a one-line delegation passing false. Java allows the three-argument constructor to call this() for the default lists, so the first step of the body is unchanged. The registry getClass() check still happens before any input is read.

The tag 80 and tag 82 branches already repeat the same eleven lines: the forNumber test, the mergeVarintField call, the bit 64 check, and the add. Adding the flag to both copies would repeat it twice more. Instead I move that logic into one private method, addEnumNumber. It takes the number, the current mutableBits, the unknown field builder and the flag. It returns the updated mutableBits. The bit set has to come back as a return value because mutableBits is a local of the constructor. The finishing code, both the normal one and the one in the Throwable handler, relies on bit 64 to decide whether enums gets wrapped in Collections.unmodifiableList. If the method lost that bit, a lenient parse would leave enums as a mutable ArrayList. Once the branches call the method, the local List list in the constructor has no remaining use, so I drop it.

Inside the method, the filter condition becomes !keepUnrecognised && ZoneHelper.forNumber(n) == null. With the flag false this is exactly today's test. With the flag true the condition short-circuits, and forNumber is not called at all. That is harmless as long as forNumber is a plain lookup, which it probably is. With the flag true no number reaches mergeVarintField. The unknown field set then only holds what parseUnknownField collects from other tags.

The packed branch keeps its call order exactly. It calls j on the result of u(), loops while d() is positive reading n(), and then calls i(limit4). The comment there insists these stay paired, and I do not move them. The "replaced inside the loop" property is also kept. The method replaces enums only when the first number to be kept arrives, so a packed run in which every number goes to the unknown fields still leaves enums as the constructor's Collections.emptyList(). I reword that comment, because "split between enums and the unknown fields" is no longer always true. In lenient mode nothing is split.

Example under the current lines: input bytes 0x50 0x07, which is tag 80 with value 7, and suppose ZoneHelper.forNumber(7) is null. The constructor leaves enums as Collections.emptyList() with bit 64 never set. unknownFields gains varint field 10 = [7]. Under the new lines with the two-argument constructor, the result is the same. With the three-argument constructor and true, bit 64 is set and enums becomes [7]. The finishing code wraps it unmodifiable, and unknownFields stays empty.

Second example, a packed run: 0x52 0x03 0x01 0x07 0x02. Suppose 1 and 2 are recognised and 7 is not. Today, and with the flag false, enums is [1, 2] and unknown field 10 is [7]. With the flag true, enums is [1, 7, 2] and no unknown field 10 is recorded. The same holds if the values arrive as three separate tag 80 entries, because both branches call the one method.

Edge cases. A message with no field 10 at all is unaffected either way, and enums stays the immutable empty list. Mixed single and packed occurrences still accumulate into one list, because bit 64 blocks a second replacement. If an exception interrupts a lenient parse after some numbers are kept, the Throwable handler still sees bit 64 in the returned mutableBits. It wraps enums just like the normal path does. Negative values read by n() are kept as they are in lenient mode, and they would have gone to the unknown fields before if forNumber rejects them.

The one semantic cost of lenient mode is for consumers of enums. They can no longer assume that every entry maps through ZoneHelper.forNumber to a non-null value. I state that in the comment on the enums field, so anyone choosing the new constructor knows to handle null there. The default path keeps the guarantee the field comment describes today.

I also update the class header comment to mention the second constructor. I adjust the comment on tag 80, whose worked example about 7 moves into the method's documentation with the flag condition added. The two-argument constructor's documentation now says it is the filtering form used by DParser. The three-argument one carries the original description plus the meaning of the flag.

Tests should pin down four things. First, with the two-argument constructor an unrecognised single or packed value still lands in unknown field 10 and leaves enums untouched. Second, with the flag true the same input yields enums holding every value in wire order and no unknown field 10. Third, in both modes enums is unmodifiable after the parse whenever anything was added. Fourth, a packed run containing only unrecognised numbers, parsed without the flag, leaves enums as the original empty list.

@@ -2,7 +2,9 @@
  * Decodes a protobuf message from a CodedInputStream into public fields: one scalar value, a
  * nested Config, four numeric lists and a list of enum numbers. The stream constructor loops over
  * tags and sends each one to the field it belongs to. Unrecognised tags go to parseUnknownField,
- * which collects them in an UnknownFieldSet builder. Repeated fields accept both the
+ * which collects them in an UnknownFieldSet builder. Field 10 numbers that ZoneHelper.forNumber
+ * does not recognise also go there, unless the three-argument constructor is asked to keep them
+ * in the enum list in the order read. Repeated fields accept both the
  * one-value-per-tag form and the packed form. Whether parsing ends normally or by an exception,
  * the lists replaced during the parse get the same finishing steps and the unknown fields are
  * attached before the constructor returns or rethrows.
@@ -40,8 +42,10 @@
 	public Internal$LongList longs;
 	/**
 	 * Holds the raw numbers of field 10 that ZoneHelper.forNumber recognises, while unrecognised
-	 * numbers go to the unknown fields. It stays the immutable Collections.emptyList() until the
-	 * first accepted value arrives.
+	 * numbers go to the unknown fields. When the message was parsed with keepUnrecognisedEnums set,
+	 * it holds every field 10 number instead, so ZoneHelper.forNumber may return null for some
+	 * entries. It stays the immutable Collections.emptyList() until the first accepted value
+	 * arrives.
 	 */
 	public List enums;
 	public long value;
@@ -66,15 +70,25 @@
 	}
 
 	/**
+	 * Reads fields like the three-argument constructor with keepUnrecognisedEnums false, so field
+	 * 10 numbers that ZoneHelper.forNumber does not recognise go to the unknown fields. This is the
+	 * form DParser uses.
+	 */
+	public DataMessage(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) {
+		this(codedInputStream, extensionRegistryLite, false);
+	}
+
+	/**
 	 * Reads fields until a tag of 0 appears or parseUnknownField returns false. A later occurrence
 	 * of a scalar overwrites the earlier one, list values accumulate, and repeated option messages
-	 * are merged.
-	 */
-	public DataMessage(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) {
+	 * are merged. When keepUnrecognisedEnums is true, every field 10 number is kept in enums in the
+	 * order read, including numbers that ZoneHelper.forNumber maps to null, and none of them is
+	 * recorded in the unknown fields.
+	 */
+	public DataMessage(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite,
+			boolean keepUnrecognisedEnums) {
 		this();
 		try {
-			List list;
-
 			// Called only for its side effect: a null registry throws NullPointerException here,
 			// before any input is read.
 			extensionRegistryLite.getClass();
@@ -162,41 +176,22 @@
 											}
 											codedInputStream.i(limit3);
 										} else if (tag == 80) {
-											// For field 10 as a single value, a number that
-											// ZoneHelper.forNumber maps to null is recorded again
-											// as unknown varint field 10 instead of being dropped.
-											// For example, if 7 is not recognised, enums stays
-											// unchanged and unknownFields gains field 10 = 7.
-											int n = codedInputStream.n();
-											if (ZoneHelper.forNumber(n) == null) {
-												newBuilder.mergeVarintField(10, n);
-											} else {
-												if ((mutableBits & 64) == 0) {
-													this.enums = new ArrayList();
-													mutableBits |= 64;
-												}
-												list = this.enums;
-												list.add(Integer.valueOf(n));
-											}
+											// Field 10 as a single value; addEnumNumber decides
+											// whether the number goes to enums or to the unknown
+											// fields.
+											mutableBits = addEnumNumber(codedInputStream.n(), mutableBits, newBuilder,
+													keepUnrecognisedEnums);
 										} else if (tag == 82) {
 											// In packed field 10, each number is checked on its
 											// own, so one run can be split between enums and the
-											// unknown fields. Unlike the other packed cases, enums
-											// is replaced inside the loop, only when the first
-											// recognised number appears.
+											// unknown fields unless unrecognised numbers are kept.
+											// Unlike the other packed cases, enums is replaced
+											// inside the loop, only when the first number to be
+											// kept appears.
 											int limit4 = codedInputStream.j(codedInputStream.u());
 											while (codedInputStream.d() > 0) {
-												int n2 = codedInputStream.n();
-												if (ZoneHelper.forNumber(n2) == null) {
-													newBuilder.mergeVarintField(10, n2);
-												} else {
-													if ((mutableBits & 64) == 0) {
-														this.enums = new ArrayList();
-														mutableBits |= 64;
-													}
-													list = this.enums;
-													list.add(Integer.valueOf(n2));
-												}
+												mutableBits = addEnumNumber(codedInputStream.n(), mutableBits, newBuilder,
+														keepUnrecognisedEnums);
 											}
 											codedInputStream.i(limit4);
 										} else if (!parseUnknownField(codedInputStream, newBuilder, extensionRegistryLite, tag)) {
@@ -295,6 +290,27 @@
 		}
 	}
 
+	/**
+	 * Handles one number of field 10 and returns the updated bit set of replaced lists. A number
+	 * that ZoneHelper.forNumber recognises, or any number when keepUnrecognised is true, is appended
+	 * to enums, which is replaced by a fresh ArrayList the first time and marked with bit 64.
+	 * Otherwise the number is recorded again as unknown varint field 10 instead of being dropped:
+	 * for example, if 7 is not recognised and keepUnrecognised is false, enums stays unchanged and
+	 * the unknown fields gain field 10 = 7.
+	 */
+	private int addEnumNumber(int n, int mutableBits, UnknownFieldSet.Builder unknown, boolean keepUnrecognised) {
+		if (!keepUnrecognised && ZoneHelper.forNumber(n) == null) {
+			unknown.mergeVarintField(10, n);
+			return mutableBits;
+		}
+		if ((mutableBits & 64) == 0) {
+			this.enums = new ArrayList();
+			mutableBits |= 64;
+		}
+		this.enums.add(Integer.valueOf(n));
+		return mutableBits;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
